When the accessor forces commits, a failed write should leave nothing behind. Today an insert, update or delete that fails with an SQL error goes straight to putting auto-commit back on, which can commit work the caller has just been told was not done. A failed insert also leaves its generated id on the bean's OID. `deleteAll` ignores forced commits altogether, so the cache is emptied while the deletion may stay uncommitted.

Please make all four writes settle their own transaction, without discarding work already pending on the connection. Exceptions and their messages stay unchanged.

The weak spot is how a write ends when it fails. In `insert`, `update` and `delete`, the SQLException handler only wraps the error in a DataAccessException, and the finally block then calls `conn.setAutoCommit(saveAutoCommit.booleanValue())`. Nothing on that path calls `rollback`.

That matters because of a JDBC rule: changing the auto-commit mode in the middle of a transaction commits that transaction. If the saved value is true, putting it back is therefore not neutral. Whatever is still pending on the connection at that moment becomes permanent, after the code has already decided to report a failure.

A single refused statement usually leaves nothing pending, so the common failure is harmless. The bad case is a statement that succeeds followed by a commit that throws. Take a delete on a connection whose saved value is true. The row is removed within the transaction, `commit` raises an SQLException, and the handler prepares "Error while deleting IPlaTypeHoraireBean". The finally block then sets auto-commit to true, which asks the driver to commit the very deletion that is being reported as failed. Under the new lines the handler first calls `rollbackWrite`, which sees a saved value of true and auto-commit currently off, and rolls back. Only then does `restoreAutoCommit` set it to true, with nothing left to commit.

The second trace of a failure sits on the bean. When the OID exists but has no id, `insert` takes a value from `generateUID`, binds it, and writes it into the OID at once, before the statement has run. If the database refuses the row, the caller is left holding an OID with an id that matches no row.

With values: suppose the OID's id is null, `generateUID` returns "A1", and the insert violates a constraint. Under the present lines the OID reads "A1" after the exception, and a second attempt finds a non-null id and binds "A1" again as though the caller had chosen it. Under the new lines the OID still reads null, and the second attempt generates a fresh value. On success the outcome is what it is now: the id is "A1" and `setNew(false)` has been called.

To get there I move the assignment into the branch that already finishes the OID after the commit step. `idTypeHoraireValue` starts as null and is only filled when an id is generated, so testing it for null tells the two cases apart. An id supplied by the caller is never overwritten. The branch that creates an OID when the bean has none already works after the fact and keeps its behaviour.

The third gap is `deleteAll`. Its own comment says that it does not force a commit, and indeed it only runs the statement and clears the map. Suppose the connection arrives with auto-commit off and `doForceCommit()` is true. Today the rows are deleted inside an open transaction, the map is emptied, and the connection goes to `DbToolkit.clean` without a commit. If that transaction is later abandoned, the table still has its rows while the loaded cache answers that there are none. With the new lines the commit happens before the map is cleared, so the two agree. When forcing is off, the surrounding transaction still decides, as it does today.

The delicate question is when to roll back. Doing so after every failure looks simple, but if auto-commit was already off before the write started, the connection may carry earlier work belonging to someone else, and a rollback would throw that away too. When the saved value is true, no such work can be pending, since everything since the switch belongs to this write. So `rollbackWrite` acts only when the saved value is true, and leaves the other cases as they are now.

It also asks `conn.getAutoCommit()` before rolling back. If switching auto-commit off is itself what failed, the saved value is already true but the connection may still be in auto-commit mode, where JDBC makes `rollback` an error. If the connection could never be obtained, the saved value is still null and both helpers return before touching `conn`, just as the existing null test does.

I considered rolling back in the finally block on every path, relying on it being a no-op after a successful commit. That would be shorter, but it would cost a needless call on each good write and blur what the code means. The SQLException handler is the right place, since the execute and commit calls report their failures that way. I also considered one routine that takes the statement and does everything from switching to restoring. It would be neater, but it would disturb the binding code of each method for no gain in behaviour, so I share only the two steps that concern failure and restoration.

Errors raised while cleaning up must not hide the first one. The present finally blocks print a failed `setAutoCommit` instead of throwing it, and both helpers follow that convention. The caller still receives the DataAccessException with the same text and the original SQLException as its cause. One limit remains: if the rollback itself fails, the connection is probably broken, and restoring auto-commit is still attempted, as it is today.

Compatibility looks safe. `PlaTypeHoraireBeanAccessor` extends this class, so I keep every existing signature and make the helpers private, which adds nothing for subclasses to inherit. What a caller can notice is that a failed forced write is undone, that a failed insert no longer puts an id on the OID, and that `deleteAll` now commits when forcing is on. If auto-commit is off on entry, that commit also settles anything already pending, which is what a forced `insert` does through the same condition.

Tests with a stub connection should pin down the order of calls. With a saved value of true and a commit that throws, each of the four writes should show a rollback before auto-commit goes back on. With a saved value of false, no rollback should appear. A refused insert should leave a null id null, and a successful one should set it. For `deleteAll`, I want a commit before the map is emptied when forcing is on, no explicit commit when it is off, and an untouched map when the statement fails.

@@ -3,7 +3,9 @@
  * Reads go through getAll and decode into a map keyed by OID, built on first use, and both get
  * methods answer only from that map. Writes go through save, which picks insert or update. Insert,
  * update and delete each notify listeners, run one prepared statement, optionally commit, and then
- * copy the change into the map if it is loaded. The map is the only state the methods share.
+ * copy the change into the map if it is loaded. A write that fails with an SQL error is rolled back
+ * when auto-commit had been switched off just for it, and it leaves the map alone. The map is the
+ * only state the methods share.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -188,7 +190,8 @@
             // IdTypeHoraire non générée
             String idTypeHoraireValue = null;
             // An id already set on the OID is bound as given. Otherwise a value from generateUID
-            // is bound and, if an OID exists, written back into it.
+            // is bound. The OID receives it only after the insert has gone through, so a failed
+            // insert leaves the OID without an id.
             if(oid != null && oid.getIdTypeHoraire() != null) {
                 prepareString(stmt, 1, IPlaTypeHoraireBean.IdTypeHoraire, oid.getIdTypeHoraire());
             }
@@ -196,7 +199,6 @@
             else {
                 idTypeHoraireValue = generateUID();
                 stmt.setString(1, idTypeHoraireValue);
-                if(oid != null) oid.setIdTypeHoraire(idTypeHoraireValue);
             }
             prepareString(stmt, 2, IPlaTypeHoraireBean.Libelle, bean.getLibelle());
             prepareBoolean(stmt, 3, IPlaTypeHoraireBean.Actif, bean.getActif());
@@ -207,13 +209,17 @@
             if(!conn.getAutoCommit() && doForceCommit()) {
                 conn.commit();
             }
-            // Positionne l'OID du bean à partir de IdTypeHoraire généré
+            // Positionne l'OID du bean à partir de IdTypeHoraire généré, une fois l'insertion réussie
             if(oid == null) {
                 oid = new PlaTypeHoraireOID();
                 oid.setIdTypeHoraire(idTypeHoraireValue);
                 bean.setOID(oid);
             }
             else {
+                // Null here means the OID already carried its own id, which must be kept.
+                if(idTypeHoraireValue != null) {
+                    oid.setIdTypeHoraire(idTypeHoraireValue);
+                }
                 oid.setNew(false);
             }
             // Ajoute le bean dans le cache
@@ -222,17 +228,13 @@
             }
             bean.resetModified();
         } catch(SQLException e) {
+            // Must come before the finally block: switching auto-commit back on would commit
+            // whatever is still pending.
+            rollbackWrite(conn, saveAutoCommit);
             throw new DataAccessException("Error while saving IPlaTypeHoraireBean", e);
         } finally {
-            // Puts the saved auto-commit value back even when the SQL failed. Errors here are
-            // printed rather than thrown, so they do not replace the exception already in flight.
-            if(saveAutoCommit != null) {
-                try {
-                    conn.setAutoCommit(saveAutoCommit.booleanValue());
-                } catch(SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Puts the saved auto-commit value back even when the SQL failed.
+            restoreAutoCommit(conn, saveAutoCommit);
             if(instream != null) {
                 try {
                     instream.close();
@@ -295,15 +297,10 @@
             }
             bean.resetModified();
         } catch(SQLException e) {
+            rollbackWrite(conn, saveAutoCommit);
             throw new DataAccessException("Error while saving IPlaTypeHoraireBean", e);
         } finally {
-            if(saveAutoCommit != null) {
-                try {
-                    conn.setAutoCommit(saveAutoCommit.booleanValue());
-                } catch(SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreAutoCommit(conn, saveAutoCommit);
             DbToolkit.clean(conn, stmt);
         }
     }
@@ -361,15 +358,10 @@
                 m_mapCache.remove(bean.getOID());
             }
         } catch(SQLException e) {
+            rollbackWrite(conn, saveAutoCommit);
             throw new DataAccessException("Error while deleting IPlaTypeHoraireBean", e);
         } finally {
-            if(saveAutoCommit != null) {
-                try {
-                    conn.setAutoCommit(saveAutoCommit.booleanValue());
-                } catch(SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreAutoCommit(conn, saveAutoCommit);
             DbToolkit.clean(conn, stmt);
         }
     }
@@ -466,29 +458,88 @@
     }
 
     /**
+     * Annule une écriture qui vient d'échouer.
+     * <br>
+     * N'agit que si l'auto-commit était actif avant l'écriture et a été désactivé pour elle :
+     * tout ce qui est en attente sur la connexion appartient alors à cette écriture.
+     *
+     * @param conn              Connexion de l'écriture, <code>null</code> si elle n'a pas été obtenue
+     * @param saveAutoCommit    Auto-commit avant l'écriture, <code>null</code> s'il n'a pas été modifié
+     */
+    private void rollbackWrite(final Connection conn, final Boolean saveAutoCommit) {
+        // With auto-commit already off beforehand, the transaction may hold earlier work of the
+        // caller, which is not ours to discard.
+        if(saveAutoCommit == null || !saveAutoCommit.booleanValue()) {
+            return;
+        }
+        try {
+            // Auto-commit is still on if switching it off is what failed; JDBC refuses a rollback
+            // in that mode.
+            if(!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch(SQLException e) {
+            // Printed rather than thrown, so the error that caused the rollback is the one the
+            // caller receives.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rétablit l'auto-commit tel qu'il était avant une écriture.
+     *
+     * @param conn              Connexion de l'écriture, <code>null</code> si elle n'a pas été obtenue
+     * @param saveAutoCommit    Auto-commit avant l'écriture, <code>null</code> s'il n'a pas été modifié
+     */
+    private void restoreAutoCommit(final Connection conn, final Boolean saveAutoCommit) {
+        if(saveAutoCommit == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(saveAutoCommit.booleanValue());
+        } catch(SQLException e) {
+            // Printed rather than thrown, so it does not replace an exception already in flight.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Droppe tous les enregistrements de la table <code>PLA_TYPE_HORAIRE</code>.
      * <br>
      * La méthode <code>delete()</code> sur chaque objet particulier est à utiliser si
      * les notifications sont importantes.
+     * <br>
+     * Le commit est forcé dans les mêmes conditions que pour les autres écritures.
      *
      * @throws DataAccessException
      */
     public void deleteAll() throws DataAccessException {
         Connection conn = null;
         PreparedStatement stmt = null;
+        Boolean saveAutoCommit = null;
         try {
             conn = getConnection();
-            // Sends no notifications and does not force a commit; a loaded cache is emptied.
+            if(doForceCommit()) {
+                saveAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
+            // Sends no notifications; a loaded cache is emptied once the deletion has gone through.
             stmt = conn.prepareStatement("delete from " + this.getTableName());
             stmt.executeUpdate();
+            // Force le commit si nécessaire
+            if(!conn.getAutoCommit() && doForceCommit()) {
+                conn.commit();
+            }
             if(isCacheInitialized()) {
                 // Clearing instead of setting the field to null keeps the cache loaded but empty,
                 // so get does not reload it.
                 m_mapCache.clear();
             }
         } catch(SQLException e) {
+            rollbackWrite(conn, saveAutoCommit);
             throw new DataAccessException("Error while clearing PlaTypeHoraire", e);
         } finally {
+            restoreAutoCommit(conn, saveAutoCommit);
             DbToolkit.clean(conn, stmt);
         }
     }
